A track view or button drawn with the shared track painter looks exactly the same when it is disabled as when it is enabled. The outline and fill keep their full colours, and a press colour can still show if a pressed state lingers. Users get no visual hint that the control cannot be used. The painter should be able to draw a disabled track as a faded version of the normal one, with a tunable amount of fading. Disabled drawing should never show the press colour. Existing drawing of enabled tracks must stay exactly as it is.

Today `draw` takes the canvas, the size and a `pressed` flag, and nothing else about the view's state. The fill colour is chosen in a fixed order: `pressColor` when pressed and one is set, otherwise `innerColor` when `solid`, otherwise no fill. The outline is always painted in `lineColor` at full strength. Nothing anywhere in the painter knows whether the owning view is enabled. A disabled `TrackBackGroundButton` therefore renders identically to an enabled one. That is the gap I want to close, and it belongs squarely to this class's job of deciding how the track looks.

I considered putting the enabled flag into painter state with a setter, the way `setSolid` works. I decided against it. Pressed state is already passed per draw call, because the views read `isPressed()` in `onDraw`, and enabled state has the same nature: it is view state read at draw time, not configuration. Keeping the two together in the `draw` signature avoids a second copy of the state that could go stale. So I add a five-argument `draw(canvas, width, height, pressed, enabled)`. The existing four-argument `draw` becomes a thin delegate that passes `enabled = true`. Both views currently call `draw(canvas, getWidth(), getHeight(), isPressed())`, so they compile unchanged and draw exactly as before until they choose to pass `isEnabled()`.

For the look itself I fade the colours rather than swap them for a fixed grey. A disabled track should still read as "this button, but inactive". Recolouring would also need a new styleable attribute that the painter cannot define by itself. The fading is a multiplication of each colour's alpha by a factor. I keep that factor as a field, `disabledAlpha`, with a default constant of 0.38f. The default follows the common convention for disabled content opacity. A setter `setDisabledAlpha` lets a view tune it, and it clamps the value to the range 0 to 1. Then 0 hides the track entirely, 1 makes disabled look like enabled, and nothing out of range can push an alpha past 255 or below 0.

The fading is done by a small private helper, `fade`. It reads the colour with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, scales the alpha with `Math.round`, and rebuilds the colour with `Color.argb`. This needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas`, `Paint` and `RectF` the file already imports. Scaling the existing alpha, rather than overwriting it, keeps translucent colours proportionally translucent. A `trackInnerColor` of 50% opacity ends up at about 19% when disabled, not jumped up to 38%.

Pressed handling while disabled is the second half. The condition for using `pressColor` becomes `enabled && pressed && pressColor != 0`. A disabled view then falls through to the solid or empty fill even if `pressed` is true. A disabled view normally does not become pressed, but a press that starts before `setEnabled(false)` can leave the state set for a frame. Showing the press colour on a control that just turned inert would be misleading.

The `fill != 0` check stays where it is and still runs on the unfaded colour. So "no fill" keeps meaning exactly what it means now, and a faded colour whose alpha rounds down to zero is simply drawn invisibly. I only apply `fade` at the moment a colour goes into `fillPaint` or `linePaint`, and only when `enabled` is false. The enabled path therefore hands the paints the very same ints as before.

I also weighed drawing the track into an offscreen layer with `saveLayerAlpha` and restoring it, which fades everything uniformly. The advantage is that the inner half of the stroke, which overlaps the fill, would not look slightly denser than either part alone. The cost is an offscreen buffer on every disabled frame for a band half a stroke wide. The stroke width is `Math.max(1f, density)`, so that band is half a device-independent pixel. Per-colour fading costs nothing extra, so I accept that small overlap.

A concrete case: with no attributes, `lineColor` is 0xFFCCCCCC and the track is not solid. Through the old four-argument call, the outline is drawn in 0xFFCCCCCC, exactly as now. Through the new call with `enabled` false, the alpha becomes Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61. The outline is drawn in 0x61CCCCCC and there is still no fill.

A second case: a solid track with `innerColor` 0xFF2196F3 and `pressColor` 0xFF1565C0, drawn with `pressed` true. When enabled, the fill is 0xFF1565C0, as today. When disabled, the press colour is skipped and the fill is `innerColor` faded to 0x612196F3. The outline is faded the same way.

The class comment has to stay accurate, so I extend it with a sentence saying that a disabled track is drawn faded and ignores the press colour. The new members get short doc comments in the same style as the existing `setTrackColor` comment. Nothing else changes: the radius selection, the rect inset by half the stroke width, the early return for a zero size and the constructor's attribute reading are untouched.

A test should pin down several things. The four-argument `draw` must produce the same paint colours as before for pressed and unpressed, solid and hollow tracks. With `enabled` false, both colours must have their alpha scaled by the default factor while the RGB stays the same, and `pressColor` must never be used. `setDisabledAlpha` must clamp 1.5f to 1 and -0.2f to 0; at 1 a disabled track must match the enabled one. The callers should then pass `isEnabled()` in their `onDraw`, which is a separate follow-up in those views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * trackLineColor (outline), trackInnerColor (fill, defaults to the outline colour), isSolid,
  * trackRadius (round ends, default true), trackCustomRadius (a fixed corner radius, wins over
  * trackRadius) and trackPressColor (fill while pressed).
+ * <p>
+ * A disabled track is drawn faded: outline and fill keep their colours but only part of their
+ * opacity (see {@link #setDisabledAlpha(float)}), and the press colour is never used.
  */
 final class TrackPainter {
 
@@ -37,6 +41,12 @@
 	private boolean roundEnds;
 
 	private float customRadius;
+
+	/** Default share of opacity a disabled track keeps. */
+	static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+	/** Opacity factor, 0..1, applied to the track colours while disabled. */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	TrackPainter(Context context, AttributeSet attrs) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -68,7 +78,24 @@
 		this.solid = solid;
 	}
 
+	/**
+	 * Opacity kept by the track while disabled, from 0 (invisible) to 1 (same as enabled).
+	 * Values outside that range are clamped.
+	 */
+	void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/** Draws an enabled track. */
 	void draw(Canvas canvas, int width, int height, boolean pressed) {
+		draw(canvas, width, height, pressed, true);
+	}
+
+	/**
+	 * Draws the track; when {@code enabled} is false the colours are faded by the disabled
+	 * alpha and the press colour is ignored.
+	 */
+	void draw(Canvas canvas, int width, int height, boolean pressed, boolean enabled) {
 		if (width == 0 || height == 0) {
 			return;
 		}
@@ -84,16 +111,22 @@
 		}
 
 		int fill = 0;
-		if (pressed && pressColor != 0) {
+		if (enabled && pressed && pressColor != 0) {
 			fill = pressColor;
 		} else if (solid) {
 			fill = innerColor;
 		}
 		if (fill != 0) {
-			fillPaint.setColor(fill);
+			fillPaint.setColor(enabled ? fill : fade(fill));
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		}
-		linePaint.setColor(lineColor);
+		linePaint.setColor(enabled ? lineColor : fade(lineColor));
 		canvas.drawRoundRect(rect, radius, radius, linePaint);
 	}
+
+	/** Scales the alpha of {@code color} by the disabled alpha, keeping its RGB. */
+	private int fade(int color) {
+		int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
